The hit tests on a shape can take its rotation into account, but the rest of its geometry cannot. Anyone drawing a selection frame or testing a rubber band around a rotated shape has to redo the trigonometry. Let callers read a shape's bounds, corners, outline and center with rotation applied or ignored. They also need to ask whether a shape lies wholly inside a rectangle, get the combined extent of several shapes, get the rotation as an affine transform, and convert points between rotated and unrotated positions. Existing methods must keep their results, and existing shape classes should not need changing.

The interface treats rotation unevenly. `contains` and `intersects` both take `considerRotation`, so a caller can choose whether the angle matters. `getBounds`, in both forms, offers no such choice, and neither does `getCenterPoint`. A caller who finds that a rotated shape is hit has no matching way to ask where that rotated shape actually sits.

The ingredients are there: `getRotation` gives an angle in radians and `getRotationCenterPoint` gives the point it turns around. What is missing is the step that combines them with the bounds. Each caller has to build the transform, push four corners through it and take the extremes. That is easy to get subtly wrong, for instance by turning around the center of the bounds when the rotation center is elsewhere.

Take a shape with bounds at (0, 0), 100 wide and 20 high, turned by `Math.PI / 2` around (50, 10). If `getBounds` reports the plain rectangle, as the separate flag on the hit tests suggests, a frame drawn from it is 100 by 20 and lies flat across an upright shape. With the rotation applied, the corners land on (60, -40), (60, 60), (40, 60) and (40, -40), so the rotated form gives a rectangle at (40, -40), 20 wide and 100 high. Asking with the flag off still goes through the existing `getBounds(dest)`.

I want the new reads to look like the hit tests, so I reuse the `considerRotation` name and put the flag last. That gives `getBounds(boolean)` and `getBounds(Rectangle2D, boolean)`, which also keeps the value-and-dest pairing the comment above the getters describes. The alternative is to make the existing getters include the rotation. That would silently change what every present caller gets, and `setBounds` would then no longer take the same kind of rectangle that `getBounds` returns.

The other decision is where the work lives. Abstract additions would force every shape class to supply its own arithmetic, including wrappers such as `ObjectShapeWrapper`, which forwards calls like `getBounds` to the shape it holds. Default methods built only on the getters in this interface avoid that. A wrapper that forwards those getters gets consistent answers without any change. This needs a source level of Java 8 or later, which still has to be checked in the build settings of the modules that compile against the interface.

All the arithmetic should start from one place, so I add `getRotationAffineTransform`, beside `getRotationTransform`. It returns a fresh `AffineTransform` in either direction. For the inverse I negate the angle around the same center instead of calling `createInverse`, because a rotation always has an inverse and there is no reason to handle a checked exception for a case that cannot arise. A zero angle returns the identity without asking for a center at all.

The center needs some care. It is settable, and nothing in its declaration says what comes back before anyone sets it. If `getRotationCenterPoint` returns null, I fall back to `getCenterPoint`, which is the natural pivot. Whether any shape really returns null there has to be checked in the implementations, but the fallback costs one line and leaves a supplied center untouched.

The sign convention also matters. `AffineTransform.getRotateInstance` turns the positive x axis toward the positive y axis for a positive angle, which appears clockwise on a screen whose y axis points down. The shapes probably follow the same convention, since the interface already speaks in Java 2D types, but I should compare one painted shape with its new outline before relying on it.

`getCornerPoints` is the base for the rotated bounds. It reads into a new rectangle, creates four new points in a fixed order and transforms them in place, so nothing a shape holds internally is altered. The order belongs to the unrotated frame: the first point is always the corner that was upper left before turning. That lets handle code keep track of which corner is which. The rotated `getBounds` then takes the smallest and largest coordinates and writes them into the caller's dest. `getBoundsOutline` gives the same frame as a `Shape` ready for drawing. It outlines the bounds, not the true contour of an ellipse or a polygon, and its comment has to say so.

The center can move too. A shape with its center at (50, 10), turned by `Math.PI` around (0, 0), has its visible center at (-50, -10), while `getCenterPoint` with the flag off still answers through the existing getter. When the pivot is the center itself, both answers agree up to rounding, which is probably the common case and the reason this difference is easy to overlook.

For rubber-band selection, `intersects` answers whether a shape is touched, not whether it is fully inside. `isEnclosedBy` fills that gap. Comparing the rotated bounds is enough, because an upright rectangle holds a turned one exactly when it holds all four corners. I compare edges directly instead of calling `Rectangle2D.contains`, since that method refuses any rectangle without positive width and height, and a perfectly horizontal line would never count as enclosed. Touching edges count as inside. In the example above, the band (0, 0, 100, 20) encloses the shape with the flag off but not with it on.

A selection or a group of shapes edited together needs one frame, so a static `getUnionBounds` accepts any collection of shapes, including the sets the depend getters return. It copies the first extent into its own rectangle before growing it, so it never writes into something a shape handed out. An empty collection yields an empty rectangle at the origin, and the comment states this because a caller may want to skip drawing then.

Mouse handling needs the opposite direction: a point on screen has to be brought back into the frame where `getBounds` is valid. `toRotatedPoint` and `toUnrotatedPoint` cover both ways and accept a null dest, because `AffineTransform.transform` allocates a point in that case. Passing the same object as source and dest is also safe. I leave connection points alone: an implementation may already allow for rotation there, and applying it again would give a wrong point.

A test should use a small stub with fixed bounds, angle and center. It should pin the quarter-turn rectangle and the corner order, the half-turn center, and an unchanged answer when the angle is zero or the flag is off. It should also check that a point sent through both conversions returns to its start within a small tolerance, that a flat line can be enclosed, and that the union of an upright and a turned shape covers both. Arbitrary angles need a tolerance, because sine and cosine round.

@@ -3,16 +3,19 @@
  * and object, its renderer and listeners, the editing lifecycle, and the sets of shapes tied to it
  * for editing, rendering and location. It also covers geometry and hit tests, rotation and
  * flipping, text, cloning and disposal. Editing is prepared with readyEditingShape, then begun,
- * then ended or cancelled, each step reporting success as a boolean.
+ * then ended or cancelled, each step reporting success as a boolean. Bounds, corners, outline and
+ * center can be read with the shape's rotation either ignored or applied.
  */
 package jp.drarelor.inkpod.shape;
 
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import jp.drarelor.inkpod.editor.HandleTarget;
@@ -28,6 +31,11 @@
 
 /**
  * オブジェクトの形状表現クラス
+ * <p>
+ * Geometry methods with a considerRotation flag work on the shape as it is turned around its
+ * rotation center when the flag is true, and on the unrotated shape when it is false. The default
+ * implementations rely only on the other getters of this interface, so a wrapper that forwards
+ * those getters needs no code of its own.
  */
 public interface ObjectShape<T extends MapObject<T>>
         extends Serializable, Cloneable, HandleTarget, IdentifiedObject {
@@ -128,6 +136,28 @@
     public Set<ObjectShape<? extends MapObject>> getLocationDependShapes();
     public Set<ObjectShape<? extends MapObject>> getLocationDependShapes(
             Set<ObjectShape<? extends MapObject>> dependShapes);
+
+    /**
+     * Returns the smallest upright rectangle that holds the bounds of all given shapes, for
+     * example of a selection or of one of the sets of depending shapes.
+     *
+     * @return a new rectangle, which is empty and lies at the origin if there are no shapes
+     */
+    public static Rectangle2D getUnionBounds(
+            Collection<? extends ObjectShape<? extends MapObject>> shapes,
+            boolean considerRotation) {
+        Rectangle2D union = null;
+        for (ObjectShape<? extends MapObject> shape : shapes) {
+            Rectangle2D bounds = shape.getBounds(considerRotation);
+            if (union == null) {
+                union = new Rectangle2D.Double();
+                union.setRect(bounds);
+            } else {
+                union.add(bounds);
+            }
+        }
+        return union == null ? new Rectangle2D.Double() : union;
+    }
 
     /**
      * These two work on sets of PObjectShape from the pi.shape package rather than on ObjectShape
@@ -179,6 +209,34 @@
      */
     public Rectangle2D getBounds();
     public Rectangle2D getBounds(Rectangle2D dest);
+
+    /**
+     * With considerRotation set, the result is the smallest upright rectangle around the rotated
+     * bounds. It describes the extent only and is not meant to be passed to setBounds.
+     */
+    public default Rectangle2D getBounds(boolean considerRotation) {
+        return getBounds(new Rectangle2D.Double(), considerRotation);
+    }
+
+    public default Rectangle2D getBounds(Rectangle2D dest, boolean considerRotation) {
+        if (!considerRotation || getRotation() == 0.0) {
+            return getBounds(dest);
+        }
+        Point2D[] corners = getCornerPoints(true);
+        double minX = corners[0].getX();
+        double minY = corners[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (Point2D corner : corners) {
+            minX = Math.min(minX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxX = Math.max(maxX, corner.getX());
+            maxY = Math.max(maxY, corner.getY());
+        }
+        dest.setRect(minX, minY, maxX - minX, maxY - minY);
+        return dest;
+    }
+
     public void setBounds(Rectangle2D r);
 
     /**
@@ -192,6 +250,36 @@
 
     public Rectangle2D getRenderingBounds();
     public Rectangle2D getRenderingBounds(Rectangle2D dest);
+
+    /**
+     * Returns the four corners of the bounds as new points. They are in the order upper left,
+     * upper right, lower right, lower left of the unrotated bounds, whatever the rotation is.
+     */
+    public default Point2D[] getCornerPoints(boolean considerRotation) {
+        Rectangle2D bounds = getBounds(new Rectangle2D.Double());
+        Point2D[] corners = {
+            new Point2D.Double(bounds.getMinX(), bounds.getMinY()),
+            new Point2D.Double(bounds.getMaxX(), bounds.getMinY()),
+            new Point2D.Double(bounds.getMaxX(), bounds.getMaxY()),
+            new Point2D.Double(bounds.getMinX(), bounds.getMaxY())
+        };
+        if (considerRotation) {
+            getRotationAffineTransform(false).transform(corners, 0, corners, 0, corners.length);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the frame of the bounds for drawing. This is the outline of the bounds rectangle,
+     * not the contour of the figure inside it.
+     */
+    public default Shape getBoundsOutline(boolean considerRotation) {
+        Rectangle2D bounds = getBounds(new Rectangle2D.Double());
+        if (!considerRotation) {
+            return bounds;
+        }
+        return getRotationAffineTransform(false).createTransformedShape(bounds);
+    }
 
     public void setSampleShapeBounds(Rectangle2D size);
 
@@ -205,21 +293,63 @@
     public Point2D getCenterPoint();
     public Point2D getCenterPoint(Point2D dest);
 
+    /**
+     * The rotated center differs from the plain one only if the shape is turned around a point
+     * other than its center.
+     */
+    public default Point2D getCenterPoint(boolean considerRotation) {
+        return getCenterPoint(new Point2D.Double(), considerRotation);
+    }
+
+    public default Point2D getCenterPoint(Point2D dest, boolean considerRotation) {
+        Point2D center = getCenterPoint(dest);
+        return considerRotation ? toRotatedPoint(center, dest) : center;
+    }
+
     public Point2D getConnectionPoint(Point2D outside);
     public Point2D getConnectionPoint(Point2D outside, Point2D dest);
 
     /**
-     * Both hit tests take a flag that says whether the shape's rotation is taken into account.
+     * The hit tests take a flag that says whether the shape's rotation is taken into account.
      */
     public boolean contains(double x, double y, boolean considerRotation);
 
     public boolean intersects(Rectangle2D r, boolean considerRotation);
 
+    /**
+     * Tells whether the bounds lie wholly inside the given rectangle. Touching edges count as
+     * inside, and bounds without width or height can be enclosed as well.
+     */
+    public default boolean isEnclosedBy(Rectangle2D r, boolean considerRotation) {
+        Rectangle2D bounds = getBounds(considerRotation);
+        return r.getMinX() <= bounds.getMinX()
+                && r.getMinY() <= bounds.getMinY()
+                && r.getMaxX() >= bounds.getMaxX()
+                && r.getMaxY() >= bounds.getMaxY();
+    }
+
     public void invalidateTransform();
 
     public void transformShape(AffineTransform at);
 
     public RotationTransform getRotationTransform();
+
+    /**
+     * Returns the current rotation as a new AffineTransform, or the transform that undoes it if
+     * inverse is true. Without a rotation center the shape's center point is used.
+     */
+    public default AffineTransform getRotationAffineTransform(boolean inverse) {
+        double radian = getRotation();
+        if (radian == 0.0) {
+            return new AffineTransform();
+        }
+        Point2D center = getRotationCenterPoint();
+        if (center == null) {
+            center = getCenterPoint();
+        }
+        return AffineTransform.getRotateInstance(
+                inverse ? -radian : radian, center.getX(), center.getY());
+    }
 
     /**
      * The rotation is given in radians around a settable center point; getRotationTransform
@@ -230,6 +360,19 @@
     public Point2D getRotationCenterPoint();
     public double getRotation();
 
+    /**
+     * Converts a point of the unrotated shape to the place where the rotation puts it;
+     * toUnrotatedPoint goes the other way, for example for a mouse position. A null dest makes
+     * either method return a new point, and dest may be the given point itself.
+     */
+    public default Point2D toRotatedPoint(Point2D point, Point2D dest) {
+        return getRotationAffineTransform(false).transform(point, dest);
+    }
+
+    public default Point2D toUnrotatedPoint(Point2D point, Point2D dest) {
+        return getRotationAffineTransform(true).transform(point, dest);
+    }
+
     public void setFlip(boolean isFlip);
     public boolean isFlip();
     public void flipHorizontal();
